When a control attribute of a recognised type is loaded from a tagged attribute that holds no value or several values, or whose type differs from the attribute's own OID, loading quietly skips parsing. The caller gets an object that looks loaded but still has default contents, which can lead to a request or response being read wrongly. A control of a known type should be rejected with an `EElCertificateRequestError` in that case, and the previously held data should stay as it was. A generic control of an unrecognised type should still load without parsing, so its raw values stay readable.

Today `loadFromTagged` does two things with one condition. It always stores the tagged attribute in `FTaggedAttr`. Then it calls `loadFromBuffer` only when the attribute holds exactly one value and `SBUtils.compareMem(Tagged.getAttrType(), getOID())` is true. If either test fails, the method simply returns. Nothing tells the caller that the value was never parsed.

For the base class this silence is intended. `createInstance` falls back to a plain `TElControlAttribute` when `SBCMC.createAttributeByOID` knows no class for the type. That instance's `getOID` returns an empty array, so the comparison is expected to fail. Its job is just to keep the tagged attribute so that `getValue` and `getValueCount` can reach the raw values. If it ever did reach `loadFromBuffer`, the base version would throw "Not implemented".

For a subclass the silence is a defect. Such an instance was chosen because its OID matches the attribute type, and its fields only get content through `loadFromBuffer`. Suppose a control of a known type arrives with zero values or with two. The subclass keeps its defaults, `getValueCount` reports 0 or 2, and the request or response parser carries on with an attribute that looks loaded. The same happens if someone calls `loadFromTagged` on a specific subclass with a tagged attribute of another type. That type mismatch is also silently taken on: `getValue` then returns the foreign attribute's values, while the parsed fields say something else. When the object was loaded earlier, those fields still hold the earlier data, so the stale state is even worse.

Take an example. A subclass whose OID is some value X receives a tagged attribute of type X with two values. Today `FTaggedAttr` points at it, nothing is parsed, and `getValueCount` returns 2. With the fix, the method raises `EElCertificateRequestError` saying the control attribute must hold exactly one value. `FTaggedAttr` is left alone, so on a fresh instance `getValueCount` still returns 0.

A second example: the same subclass receives one value but type Y. Today it stores the reference and skips parsing. With the fix it raises an error about an unexpected control attribute type and again keeps the previous reference.

The line between the two behaviours has to be drawn from something the class already has, and the OID is the natural marker. An instance whose `getOID` is null or empty stands for "any control attribute" and is never meant to parse. An instance with a non-empty OID is a specialised control that must parse. I put this test in one small private helper, so `loadFromTagged` reads as two clear branches rather than a compound condition. I make the helper private and final so it cannot collide with anything a subclass declares.

I considered keeping the single combined condition and adding an `else` that throws. That would break the generic fallback: it would throw on every unknown control, because the empty OID never matches. I also considered checking `getClass() == TElControlAttribute.class`, but that ties the rule to the class hierarchy instead of the property that actually matters. It would also misjudge a subclass that, for whatever reason, has no OID.

Another option was to raise the error from `createInstance`. But `createInstance` only builds the object and never sees whether loading succeeds. Callers are also free to call `loadFromTagged` on an instance they created themselves. So the check belongs in `loadFromTagged`.

The order of the checks is type first, then value count. A wrong type is the more basic mismatch, and reporting it first gives the more useful message when both are wrong. Both errors use `EElCertificateRequestError`, the exception this class already raises from its buffer methods. That way callers deal with one exception type for parse problems coming out of this class.

Where the reference gets stored also changes, and only for specialised instances. The generic path still stores it straight away, which the old inline comment promised: values stay readable without parsing. The specialised path stores it only once both checks pass, just before `loadFromBuffer` runs. A rejected attribute therefore never replaces an accepted one.

I deliberately do not try to roll back if `loadFromBuffer` itself throws on malformed bytes. Subclass fields may already be partly written by then, and undoing that is each subclass's business, not something this base class can do.

While rewriting the body I read `V.getValue()` once into a local instead of three times. The size computation then matches the buffer actually passed, and the documented rule still holds: a null value goes on with size 0.

There is one narrow edge. If a tagged attribute in the generic path had an empty type, the old comparison with the empty OID would probably succeed and end in "Not implemented". Now it is simply stored. That is the behaviour the generic path was always meant to have.

Several comments have to follow the new behaviour. The class header describes `loadFromTagged` as always storing first and parsing only on a match, so I rewrite it to explain both paths and the error. The note on `FTaggedAttr` now mentions that only an accepted attribute replaces it. The `createInstance` doc warns that loading a recognised type can raise the error. `loadFromBuffer` gets a note saying when it is called. The inline comment about storing before the check moves into the generic branch, where it is still true.

Callers will notice this. The full PKI request and response readers create each control through `createInstance` and then call `loadFromTagged`. A known control with a wrong number of values will now probably make those reads fail with `EElCertificateRequestError` instead of producing a half-empty control. That is the point of the task. Well-formed input passes exactly as before, since `createAttributeByOID` picks the subclass by the very type that is compared.

A test should cover four cases. First, a subclass given a matching type and one value parses as today. Second, the same subclass with zero values, and with two, raises and leaves `getValueCount` at 0 on a fresh instance. Third, a mismatched type raises and keeps a previously loaded attribute reachable through `getValue`. Fourth, the plain base instance from `createInstance` for an unknown type still loads several values without throwing and reports their count.

@@ -1,8 +1,10 @@
 /*
  * Base class for control attributes built on a TElTaggedAttribute. createInstance asks
  * SBCMC.createAttributeByOID for an instance matching the attribute type and falls back to this
- * base class when none is returned. The caller then calls loadFromTagged, which stores the tagged
- * attribute and, only when it holds exactly one value and its type matches getOID, passes that
+ * base class when none is returned. The caller then calls loadFromTagged. On this base class, whose
+ * OID is empty, loadFromTagged only stores the tagged attribute so its raw values stay readable. On
+ * a subclass with a non-empty OID it first checks that the tagged attribute has that type and holds
+ * exactly one value, raising EElCertificateRequestError otherwise, then stores it and passes the
  * value's bytes to loadFromBuffer. Subclasses override getOID, saveToBuffer and loadFromBuffer;
  * here the OID is empty and both buffer methods throw.
  */
@@ -17,7 +19,8 @@
 
 public class TElControlAttribute extends TSBBaseObject {
 	/**
-	 * Only a reference to the caller's object: Destroy clears it but does not free it.
+	 * Only a reference to the caller's object: Destroy clears it but does not free it. loadFromTagged
+	 * replaces it only when it accepts the tagged attribute.
 	 */
 	TElTaggedAttribute FTaggedAttr = null;
 
@@ -59,6 +62,15 @@
 		return result;
 	}
 
+	/**
+	 * True when the instance has an OID of its own and therefore parses its value. The base class
+	 * has none and stands for any control attribute.
+	 */
+	private final boolean hasOwnOID() {
+		byte[] Oid = getOID();
+		return (Oid != null) && (Oid.length > 0);
+	}
+
 	// virtual
 	public void Destroy() {
 		FTaggedAttr = null;
@@ -67,7 +79,8 @@
 
 	/**
 	 * The instance returned is created but not loaded; loadFromTagged must be called next to
-	 * attach the tagged attribute's data.
+	 * attach the tagged attribute's data. For a recognised type that call raises
+	 * EElCertificateRequestError when the tagged attribute does not hold exactly one value.
 	 */
 	public static TElControlAttribute createInstance(
 			Class<? extends TElControlAttribute> c, TElTaggedAttribute Tagged) {
@@ -79,19 +92,32 @@
 		return result;
 	}
 
+	/**
+	 * Attaches the tagged attribute. An instance without an OID of its own only keeps the reference.
+	 * An instance with an OID rejects a tagged attribute of another type or with a value count other
+	 * than one; the previously stored attribute is then kept and nothing is parsed.
+	 */
 	public void loadFromTagged(TElTaggedAttribute Tagged) {
 		TElAttributeValue V = null;
-		// The tagged attribute is stored before the check, so getValue and getValueCount work even
-		// when the value is not parsed.
-		FTaggedAttr = Tagged;
-		if ((Tagged.getAttrValues().getCount() == 1)
-				&& SBUtils.compareMem(Tagged.getAttrType(), getOID())) {
+		byte[] Buf = null;
+		if (!hasOwnOID()) {
+			// Generic attribute: nothing to parse, but getValue and getValueCount give access to the
+			// raw values.
+			FTaggedAttr = Tagged;
+		} else {
+			if (!SBUtils.compareMem(Tagged.getAttrType(), getOID())) {
+				throw (new EElCertificateRequestError(
+						"Unexpected control attribute type"));
+			}
+			if (Tagged.getAttrValues().getCount() != 1) {
+				throw (new EElCertificateRequestError(
+						"Control attribute must hold exactly one value"));
+			}
+			FTaggedAttr = Tagged;
 			V = (TElAttributeValue) Tagged.getAttrValues().getItem(0);
+			Buf = V.getValue();
 			// A null value is passed on with size 0.
-			loadFromBuffer(V.getValue(),
-					0,
-					(V.getValue() != null) ? V.getValue().length
-							: 0);
+			loadFromBuffer(Buf, 0, (Buf != null) ? Buf.length : 0);
 		}
 	}
 
@@ -103,6 +129,10 @@
 		throw (new EElCertificateRequestError("Not implemented"));
 	}
 
+	/**
+	 * Called by loadFromTagged only for an instance with its own OID, after the tagged attribute
+	 * has been checked. Subclasses must override this; the base version always throws.
+	 */
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) {
 		throw (new EElCertificateRequestError("Not implemented"));
 	}
